The two-finger vectors are built from pointer indices 0 and 1 of the previous event and of the current event, as if an index always named the same finger. It does not. When a third finger goes down or up, the remaining fingers can shift to different indices, so the "previous" and "current" vectors may join different pairs of fingers. The rotation detector then reports a large, sudden angle change that the user never made. Each step should compare the same two fingers, and a step where that pair cannot be matched should count as no movement.

Today `updateEvent` reads `prev.getX(0)`, `prev.getX(1)` and the same indices on the current event, and stores `prevVectorX/Y` and `currVectorX/Y` as "pointer 1 minus pointer 0" in each. The rotate detector is a subclass that calls `updateEvent` and then works with these two vectors, so any difference between them is read as a turn of the fingers.

The cause is that MotionEvent pointer indices describe positions in one event's pointer array, not identities. The identity of a finger is its pointer id, and the index of a given id can change from one event to the next when pointers go down or up. With exactly two fingers on the screen the indices happen to stay put. With three, lifting the finger at index 0 moves the other two down one slot each. The current code then takes the previous vector between one pair of fingers and the current vector between a different pair.

A concrete case shows the size of the error. Say the previous event holds ids 0, 1 and 2 at (100,100), (200,100) and (150,300), and the current event, after id 0 has lifted, holds ids 1 and 2 at the same places. The present lines give a previous vector of (200-100, 100-100) = (100, 0) and a current vector of (150-200, 300-100) = (-50, 200). That is a swing of about 104 degrees between two events where no finger moved at all. The rotation the gesture drives jumps by that much.

The fix keeps the idea that the tracked pair is the first two pointers of the current event, because that is already the pair `isNearEdge` checks through `event.getRawX()` and `getRawX(event, 1)`, and I want the edge test and the vectors to refer to the same fingers. I read their ids with `event.getPointerId(0)` and `getPointerId(1)`, compute the current vector from indices 0 and 1 exactly as now, and then look both ids up in the previous event with `findPointerIndex`. When both are found, the previous vector is built from those indices, so it spans the same two fingers in the same direction as the current one.

When either id is missing from the previous event, there is no earlier vector for this pair. I set the previous vector equal to the current one, so the step reads as zero change. In the example above, ids 1 and 2 are both present in the previous event at indices 1 and 2, so the previous vector becomes (150-200, 300-100) = (-50, 200). It matches the current vector, and the reported turn is zero, which is what happened. Had a new finger just landed and taken part in the pair, the fallback would apply and again yield zero instead of a jump.

I considered keeping the pair fixed by id from the first update onward and holding it until one of those fingers lifts. That would need extra state, a reset when the gesture ends, and a rule for which finger takes over. All of that would live in a base class I would have to change, and `isNearEdge` would then need to find pointers by id as well. Matching the current pair by id in the previous event fixes the wrong comparison without any of that, and it keeps the current vector exactly what it is today.

Another option is to skip the update entirely whenever the pointer count changes. That is coarser. It would also throw away valid steps where an unrelated third finger goes down while the tracked two keep their indices and positions, and the subclass would still need some value in `prevVectorX/Y` for that step. Setting them equal to the current vector gives a well-defined value and the right meaning.

On edge cases: the current event must still hold at least two pointers. `getPointerId(1)` fails there just as `getX(1)` did, so that contract and the comment stating it stay, reworded to name the call that now fails first. The previous event, however, no longer needs two pointers. If it had only one, the present code throws on `prev.getX(1)`. The new code finds no index for at least one of the two ids and falls back to a zero step. The likely visible effect is that the first two-finger event after a single-finger one now yields a zero rotation step rather than being thrown away. I believe that is the right outcome, but whether the base class relied on that exception still has to be checked. `findPointerIndex` returns -1 for an absent id, so the test is `< 0` on either index. The unused `pendingX/Y` assignments stay as they are.

Direction matters for rotation, so the previous vector must be "second id minus first id", mirroring the current one. Using the ids from the current event as the first and second keeps that orientation even if the previous event listed them in a different order. Nothing about `getRawX`, `getRawY` or `isNearEdge` changes. The protected vector fields keep their names and types, so the subclass compiles and reads them as before.

A test should pin down three things. First, with two fingers only, the vectors equal the present results. Second, with three fingers where the index-0 finger lifts and nothing moves, the previous and current vectors are equal. Third, with a previous event holding a single pointer, `updateEvent` does not throw and leaves the previous vector equal to the current. A fourth case worth covering is a previous event whose pointer order differs from the current one; the previous vector should still point from the same first finger to the same second finger.

@@ -38,14 +38,11 @@
         pendingX = -1;
         pendingY = -1;
 
-        // Both events must hold at least two pointers. Otherwise getX(1) throws, and onTouchEvent
-        // drops the event. Each vector points from pointer 0 to pointer 1.
-        final float px0 = prev.getX(0);
-        final float py0 = prev.getY(0);
-        final float px1 = prev.getX(1);
-        final float py1 = prev.getY(1);
-        prevVectorX = px1 - px0;
-        prevVectorY = py1 - py0;
+        // The current event must hold at least two pointers. Otherwise getPointerId(1) throws, and
+        // onTouchEvent drops the event. The tracked pair is the first two pointers of the current
+        // event; each vector points from the first of them to the second.
+        final int id0 = event.getPointerId(0);
+        final int id1 = event.getPointerId(1);
 
         final float cx0 = event.getX(0);
         final float cy0 = event.getY(0);
@@ -53,6 +50,25 @@
         final float cy1 = event.getY(1);
         currVectorX = cx1 - cx0;
         currVectorY = cy1 - cy0;
+
+        // Indices are not stable across events: when another pointer goes up or down, the same
+        // finger can move to a different index. Look the pair up by id in the previous event so
+        // both vectors span the same two fingers.
+        final int prevIndex0 = prev.findPointerIndex(id0);
+        final int prevIndex1 = prev.findPointerIndex(id1);
+        if (prevIndex0 < 0 || prevIndex1 < 0) {
+            // The pair was not both down in the previous event, so there is no earlier vector
+            // between these two fingers. Treat the step as having no movement.
+            prevVectorX = currVectorX;
+            prevVectorY = currVectorY;
+        } else {
+            final float px0 = prev.getX(prevIndex0);
+            final float py0 = prev.getY(prevIndex0);
+            final float px1 = prev.getX(prevIndex1);
+            final float py1 = prev.getY(prevIndex1);
+            prevVectorX = px1 - px0;
+            prevVectorY = py1 - py0;
+        }
     }
 
 
